The Sea's Blessing procedure reports badly on what it does. The only log output, on the thrown-trident path, is a bare number with no word of what it is, who got the effect or which monster was hit. It is printed even when the attacker is not living and nothing was applied. If the attacker has no player-variables capability, a default is quietly used in its place. The held-trident path logs nothing at all. Each applied effect should produce a clear, self-describing message, and the skipped or fallback cases should be reported at a quieter level. Gameplay must stay exactly as it is.

Today the procedure reaches the attacker's `tirdentSeasBlessingLevel` on the thrown-trident path through the same capability lookup written three times: once in the `if` condition, once to build the `MobEffectInstance`, and once for `EnchantmentsMod.LOGGER.info`. Each lookup ends in `.orElse(new EnchantmentsModVariables.PlayerVariables())`. A missing capability therefore never shows up anywhere. The check just runs against a default object, and anyone reading the log cannot tell a real stored level from that fallback.

The log call itself has the same problem. It passes only `30 * level` to `LOGGER.info`, so a player with a stored level of 2 produces a line holding nothing but the product. It does not say which attacker, which target or which of the two paths fired, and it does not mark the value as a tick duration. It also sits outside the `if (sourceentity instanceof LivingEntity _entity)` guard. When a non-living entity is the responsible source, the line still reports a duration for an effect that was never applied, which misleads. The held-trident path, which checks the `SEAS_BLESSING` level on the stack from `m_21205_`, applies its effect without any message. Of the two ways the enchantment fires, only one leaves a trace, and that trace is unreadable.

I want the capability looked up in exactly one place, and I want that place to say when it falls back. A small private helper fits: it reads the capability with `orElse(null)`, and if the result is null it logs at debug level and returns a fresh `PlayerVariables`. The result is the same object kind the old code used, so the `> 0` check and the duration behave as before. The alternative is to keep three inline lookups and add a message to each, but that would print the fallback message up to three times per hit and keep the duplication that makes this code hard to follow. I also considered treating a missing capability as level 0 outright, which is tidier, but that changes gameplay whenever the default starting level is not 0. This task is about reporting, not behaviour.

Debug rather than warn is deliberate. Attackers that are not players probably never carry this capability, so the fallback is an expected case and not a fault. A warning on every such lethal hit would flood the log. The helper is called only when the direct entity is a `ThrownTrident`, just as the old lookup was short-circuited behind `immediatesourceentity instanceof ThrownTrident`. Non-trident hits still do no capability work and cause no log noise. The condition becomes `_tridentVars != null && _tridentVars.tirdentSeasBlessingLevel > 0`. For a non-trident hit the local is null, so control falls into the `else` branch exactly as before.

On the thrown path, the duration is computed once as `(int) (30 * _tridentVars.tirdentSeasBlessingLevel)`. That is the same expression the effect was built with, so the applied duration does not change. The info message moves inside the `LivingEntity` branch. It names the path, the attacker, the duration in ticks, the stored level and the target, using `{}` placeholders that the logger fills in. The new `else` branch logs at debug that the attacker is not living and that no effect was applied. One small visible difference is that the logged duration now carries the `(int)` cast the effect always had, so it matches the applied value exactly. Before, it showed the uncast product.

On the held path, the enchantment level is read once into `_heldLevel` and reused for both the `!= 0` test and the `30 * _heldLevel` duration. The old code called `EnchantmentHelper.m_44843_` twice on the same stack, with the same result. After applying the effect, the held path now logs an info line shaped like the thrown one, with "held trident" and "enchantment level" in place of "thrown trident" and "stored level". Someone tuning or debugging the enchantment can then see both triggers in the same form. A non-living attacker cannot reach this point, because its held stack falls back to `ItemStack.f_41583_`, whose item is not `Items.f_42713_`. So this branch needs no `else` message.

Take as a first example a player with a stored level of 2 who throws a trident at a Monster with `m_21223_()` of 4, for 6 damage, both in water. The health check gives 4 - 6 = -2, so it continues. Both before and after, the player gets a 60-tick effect. Before, the log gets a line with only the product of 30 and 2. After, it gets a Sea's Blessing line naming the thrown-trident path, the player, 60 ticks, stored level 2 and the monster. As a second example, take the same monster hit directly with a held trident enchanted at level 3. The player gets a 90-tick effect either way, but only the new code logs it, with enchantment level 3. If the thrown-trident attacker lacks the capability, the old code falls back silently. The new code first writes a debug line saying that the default level is being used, then behaves exactly as before.

Edge cases stay where they were. The null guard on the three entities is untouched. So is the health-minus-damage test, including its -1 for non-living targets. The `Monster` and `m_20069_()` checks keep their order, and the `else` structure between the two paths is the same. Because the helper is not called for a non-trident direct entity, a melee hit with a held trident by an attacker without the capability logs nothing about capabilities. That matches the old code, which never evaluated the lookup there either.

Two comments have to change to stay true. The one above the trident condition describes `orElse` inline, and that now happens in the helper, which also reports the fallback. The duration comment inside the trident branch now has to mention the message logged for a non-living attacker, and the old "Logs the same duration" comment goes away together with the bare-number call. I will also add a sentence to the header comment saying what gets logged and at which levels. A reader of this procedure should know where to look for its output.

A test should pin down that the effect durations do not change: 30 ticks per stored level on the thrown path and 30 per enchantment level on the held path, amplifier 0. It should also check that an info line appears for each application on both paths, with the attacker, target, level and tick count in it. A non-living responsible source on the thrown path should produce only the debug line, with no effect and no info line. An attacker without the capability should produce the debug fallback line exactly once per qualifying hit.

@@ -4,7 +4,9 @@
  * tirdentSeasBlessingLevel in PLAYER_VARIABLES_CAPABILITY. The second is a direct hit while
  * holding Items.f_42713_, whose level is the SEAS_BLESSING enchantment on the stack from m_21205_.
  * Either path acts only when the target is a Monster and both attacker and target pass m_20069_(),
- * and the effect then lasts 30 ticks per level.
+ * and the effect then lasts 30 ticks per level. Each applied effect is logged at info level with
+ * the path, attacker, target, level and duration; a missing capability and a thrown-trident hit
+ * from a non-living attacker are reported at debug level instead of passing silently.
  */
 package net.mcreator.enchantments.procedures;
 
@@ -53,21 +55,25 @@
 		// living target, a value of 4 hit for 6 gives -2 and continues, while 10 hit for 6 gives 4
 		// and stops here.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - damage <= 0) {
-			// When the attacker lacks the capability, orElse reads a fresh PlayerVariables
-			// instead, so the check then depends on that class's starting level.
-			if (immediatesourceentity instanceof ThrownTrident && (sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EnchantmentsModVariables.PlayerVariables())).tirdentSeasBlessingLevel > 0) {
+			// The capability is looked up once, and only for a thrown trident. When the attacker
+			// lacks it, tridentVariables logs that and falls back to a fresh PlayerVariables, so
+			// the check then depends on that class's starting level.
+			EnchantmentsModVariables.PlayerVariables _tridentVars = immediatesourceentity instanceof ThrownTrident ? tridentVariables(sourceentity) : null;
+			if (_tridentVars != null && _tridentVars.tirdentSeasBlessingLevel > 0) {
 				if (entity instanceof Monster) {
 					if (sourceentity.m_20069_()) {
 						if (entity.m_20069_()) {
 							// The duration is 30 times the stored level with amplifier 0, so level
-							// 2 gives a 60-tick effect; a non-living attacker gets nothing.
-							if (sourceentity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, (int) (30 * (sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new EnchantmentsModVariables.PlayerVariables())).tirdentSeasBlessingLevel), 0));
-							// Logs the same duration that was just applied.
-							EnchantmentsMod.LOGGER.info(
-									30 * (sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentsModVariables.PlayerVariables())).tirdentSeasBlessingLevel);
+							// 2 gives a 60-tick effect; a non-living attacker gets nothing, and
+							// that is logged at debug level instead of a duration.
+							if (sourceentity instanceof LivingEntity _entity) {
+								int _duration = (int) (30 * _tridentVars.tirdentSeasBlessingLevel);
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, _duration, 0));
+								EnchantmentsMod.LOGGER.info("Sea's Blessing (thrown trident): gave {} a {}-tick effect at stored level {} for the lethal hit on {}", sourceentity, _duration,
+										_tridentVars.tirdentSeasBlessingLevel, entity);
+							} else {
+								EnchantmentsMod.LOGGER.debug("Sea's Blessing (thrown trident): {} is not a LivingEntity, so no effect was applied for the hit on {}", sourceentity, entity);
+							}
 						}
 					}
 				}
@@ -79,13 +85,17 @@
 						&& (sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42713_) {
 					// On this path the level comes from the enchantment on the held stack, not
 					// from the capability; non-living attackers fall back to ItemStack.f_41583_.
-					if (EnchantmentHelper.m_44843_(EnchantmentsModEnchantments.SEAS_BLESSING.get(), sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_) != 0) {
+					// The level is read once from the held stack and reused for the duration.
+					int _heldLevel = EnchantmentHelper.m_44843_(EnchantmentsModEnchantments.SEAS_BLESSING.get(), sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_);
+					if (_heldLevel != 0) {
 						if (entity instanceof Monster) {
 							if (sourceentity.m_20069_()) {
 								if (entity.m_20069_()) {
-									if (sourceentity instanceof LivingEntity _entity)
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_,
-												30 * (EnchantmentHelper.m_44843_(EnchantmentsModEnchantments.SEAS_BLESSING.get(), sourceentity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_)), 0));
+									if (sourceentity instanceof LivingEntity _entity) {
+										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 30 * _heldLevel, 0));
+										EnchantmentsMod.LOGGER.info("Sea's Blessing (held trident): gave {} a {}-tick effect at enchantment level {} for the lethal hit on {}", sourceentity, 30 * _heldLevel,
+												_heldLevel, entity);
+									}
 								}
 							}
 						}
@@ -94,4 +104,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the trident level store from the attacker. A missing capability is an expected case
+	 * for attackers that are not players, so it is reported at debug level, and the lookup then
+	 * falls back to a fresh PlayerVariables exactly as before.
+	 */
+	private static EnchantmentsModVariables.PlayerVariables tridentVariables(Entity sourceentity) {
+		EnchantmentsModVariables.PlayerVariables _vars = sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null) {
+			EnchantmentsMod.LOGGER.debug("Sea's Blessing: {} has no player variables capability, using the default trident level", sourceentity);
+			return new EnchantmentsModVariables.PlayerVariables();
+		}
+		return _vars;
+	}
 }
